The secure password keypad reports only two outcomes to the request handler: a finished password, and the "forget password" link. If the popup closes any other way, nothing is sent and the waiting page never learns that the keypad is gone. That happens when the user presses back, or when the opening code wants to close it. Every way the keypad can close should send exactly one outcome, with a distinct code for "closed without a result". Callers also need a way to close the keypad themselves and to ask whether it is still open.

Today `init` obtains one `Message`, sets `arg1` and `arg2` to 1, and wires two exits. The forget link sets `arg1` to 1001, sends the message and dismisses the popup. The `inputFinished` callback puts a JSON string into `obj`, sends the message with `arg1` still at 1, and dismisses the popup. Those are the only places that talk to `reqHandler`. Anything else that closes the popup produces no message at all.

The popup is made focusable, so on current platform versions the back key dismisses it. When that happens the handler from `CloudObject.getReqHandler()` gets nothing. Whatever asked for the password, probably a page bridge waiting on that handler, is left hanging. On older platform versions a focusable `PopupWindow` without a background drawable does not react to back at all, so the user is stuck with a keypad they can neither finish nor leave except through the forget link. The class also offers no way for its owner to close the keypad and have that reported. The `popup` field is public, but calling `dismiss` on it directly has the same silent effect.

The fix I want is one exit point that every outcome goes through. I will add a private `sendResult(int result, Object obj)` that checks a per-`init` flag `resultSent`. On the first call it sets the flag, writes `arg1` and `obj` into `message`, sends it, and dismisses the popup if it is still showing. Later calls return at once. The forget link becomes `sendResult(RESULT_FORGET, null)` and the finished input becomes `sendResult(RESULT_FINISHED, jsonObject.toJSONString())`. A new `PopupWindow.OnDismissListener` calls `sendResult(RESULT_CANCELLED, null)`.

The dismiss listener is what makes this hold together. Every way the popup can disappear runs that listener: back key, `popup.dismiss()` from anywhere, or our own dismiss after a real result. Only the flag decides whether a cancel is still owed. On a real result, `sendResult` sets the flag before it calls `popup.dismiss()`. The listener then runs, finds the flag set and does nothing. On a bare dismiss the flag is still clear, so the handler receives the cancel. I set the flag before sending rather than after. That way a re-entrant dismiss during the send cannot post a second message.

I considered having each exit obtain a fresh `Message`. The code itself hints at that, since it keeps one message in a public field and reuses it. With the flag, though, the field's message is sent at most once per `init`. `init` still obtains a new one each time, so reuse is safe. Keeping the field also keeps its meaning for any code that reads it: after a result it holds the message that was sent, as it does today. Sending the same `Message` object twice would make the handler's queue reject it as already in use. The flag rules that out as well.

For the codes I name the existing values rather than scatter literals. `RESULT_FINISHED` is 1 and `RESULT_FORGET` is 1001, unchanged. `RESULT_CANCELLED` is new and set to 1002, following the forget code. `arg2` stays 1 on every outcome, as now. These constants are public because the handler side will want to compare against them. The handler probably switches on `arg1`, and whether it has a default branch still has to be checked. If it treats every value other than 1001 as a finished input and parses `obj`, it would see a null `obj` for a cancel. That side needs a matching case for 1002. This class cannot fix it, but the distinct code at least makes the case recognisable.

To make back work on older platform versions I give the popup a transparent `ColorDrawable` as background before it is shown. That is the documented way for a `PopupWindow` to receive the back key there. Since `setOutsideTouchable(false)` stays, touches outside still do not close it. A transparent background draws nothing, so the keypad layout looks the same. This needs imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I attach the dismiss listener after `popup.update()`, next to the rest of the popup setup and before the keypad listeners. The popup cannot be dismissed by anything between `showAtLocation` and that point, so no cancel can slip through before the listener exists.

For callers I add a public `dismiss()` that simply calls `sendResult(RESULT_CANCELLED, null)`. If a result was already sent it is a no-op, apart from the popup already being closed. Otherwise it reports the cancel and closes the popup. I also add `isShowing()`, which returns `popup != null && popup.isShowing()`, so an owner can tell whether closing is needed at all. `sendResult` also returns early when `message` is null. Before `init` there is nothing to send and no popup, so calling `dismiss()` on a freshly constructed instance must not throw. Without that check the new public method would fail on the first field access.

Example one: the user types six digits. Today `inputFinished` sends arg1 1, arg2 1 and obj `{"keyboard":"<ciphertext>","length":6}`, then dismisses. With the new lines the same message goes out with the same values. The dismissal that follows runs the listener, which finds `resultSent` true and sends nothing more. The handler sees exactly one message, as today.

Example two: the user opens the keypad and presses back. Today, on a version where back works, the popup closes and the handler receives nothing. With the new lines the dismiss listener runs with `resultSent` false and sends arg1 1002, arg2 1, obj null. A later tap cannot reach the forget link, because the popup is gone. Even an owner calling `dismiss()` afterwards sends nothing, because the flag is set.

The forget path keeps its values: arg1 1001, arg2 1. `obj` is written as null explicitly instead of being left untouched. Today it is also null on that path, because a finished input would already have closed the popup before the link could be tapped. Calling `init` a second time obtains a new message and clears the flag, so each showing of the keypad reports once.

The header comment and the comment in `init` describe two exits that both send the field's message. Both become false, so I rewrite them to describe the three outcomes and the one-message rule. The comment in `inputFinished` stays true: the payload still carries `keyboard` and `length`, and `arg1` is still 1.

A test should pin down four things. A finished input yields exactly one message with arg1 1 and the JSON obj. The forget link yields exactly one message with arg1 1001. A bare `popup.dismiss()` or the new `dismiss()` yields exactly one message with arg1 1002 and a null obj. No sequence of these ever yields a second message for the same `init`. It should also check that `dismiss()` before `init` does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a secure numeric password keypad in a bottom popup over the activity's content view and
  * reports what the user does to the shared request handler. The constructor only stores the
- * activity, and nothing appears until init is called. init builds the popup and then wires two
- * exits: the forget link and the input-finished callback. Both exits send the single Message held
- * in the field and then dismiss the popup.
+ * activity, and nothing appears until init is called. init builds the popup and then wires three
+ * outcomes: the forget link, the input-finished callback, and any other closing of the popup (the
+ * back key or a call to dismiss), which counts as cancelled. Exactly one outcome per init is sent
+ * through the Message held in the field, and the popup is then dismissed.
  */
 package com.selveto.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,6 +42,15 @@
     public Handler reqHandler;
     public Message message;
 
+    /** arg1 sent when the user finishes typing the password. */
+    public static final int RESULT_FINISHED = 1;
+    /** arg1 sent when the user chooses "forget password". */
+    public static final int RESULT_FORGET = 1001;
+    /** arg1 sent when the keypad closes without a password or a forget choice. */
+    public static final int RESULT_CANCELLED = 1002;
+
+    private boolean resultSent;
+
 
     public DefinePopupwindow(Activity activity){
         this.activity=activity;
@@ -47,11 +59,12 @@
 
 
     public void init() {
-        // arg1 and arg2 both start at 1. A finished input keeps arg1 at 1, and the forget link
-        // overwrites it with 1001.
+        // arg2 is always 1. arg1 is set when the outcome is sent: RESULT_FINISHED for a finished
+        // input, RESULT_FORGET for the forget link, RESULT_CANCELLED for any other closing.
         message= Message.obtain();
-        message.arg1=1;
+        message.arg1=RESULT_FINISHED;
         message.arg2=1;
+        resultSent=false;
         reqHandler= CloudObject.getReqHandler();
         viewById = activity.findViewById(android.R.id.content);
         WindowManager wm = (WindowManager) activity
@@ -71,10 +84,20 @@
         // The popup is as wide as the display and 350 pixels shorter, so a 1920-pixel-high display
         // gives a popup 1570 pixels high.
         popup = new PopupWindow(viewPopupwindow, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight() - 350);
+        // A background lets the back key close the popup on every platform version.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAtLocation(viewById, Gravity.BOTTOM, 0, 0);
         popup.setFocusable(true);
         popup.setOutsideTouchable(false);
         popup.update();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing by the back key or from outside still reports an outcome, unless the
+                // forget link or a finished input already did.
+                sendResult(RESULT_CANCELLED, null);
+            }
+        });
 
         payPsdInputView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 // arg1 1001 tells the handler that "forget password" was chosen
-                message.arg1=1001;
-                reqHandler.sendMessage(message);
-                popup.dismiss();
+                sendResult(RESULT_FORGET, null);
             }
         });
         payPsdInputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
@@ -114,11 +135,39 @@
                 jsonObject.put("keyboard",getboard);
                 jsonObject.put("length",Integer.valueOf(payPsdInputView.getLength()));
                 LogFactory.d("TAG","getboard: length "+payPsdInputView.getLength());
-                message.obj=jsonObject.toJSONString();
-                reqHandler.sendMessage(message);
-                popup.dismiss();
+                sendResult(RESULT_FINISHED, jsonObject.toJSONString());
             }
         });
+    }
+
+    /**
+     * Closes the keypad from outside, for example when the page that opened it goes away. The
+     * handler receives RESULT_CANCELLED unless an outcome has already been sent.
+     */
+    public void dismiss() {
+        sendResult(RESULT_CANCELLED, null);
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Reports one outcome of the keypad to the request handler and closes the popup. Only the
+     * first outcome of each init is sent; later calls are ignored, so the popup's own dismissal
+     * never adds a cancel after a real result.
+     */
+    private void sendResult(int result, Object obj) {
+        if (resultSent || message == null) {
+            return;
+        }
+        resultSent = true;
+        message.arg1 = result;
+        message.obj = obj;
+        reqHandler.sendMessage(message);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
